The Mine tab test for a removed fragment only proves that a kept name view does not change after a tab-3 switch event. Nothing shows that a live Mine tab actually refreshes on that event, so the removal test would also pass if the refresh were broken everywhere. It also assumes fragment index 3 is the Mine tab without checking. Please add a positive case where a live Mine tab follows repeated house-name changes. Make the removal case confirm that it really removes the fragment that owns the watched view, so both cases mean something.

The test class drives the Mine tab of MainActivity. One case, aRemovedMineTabNoLongerFollowsHouseChanges, signs in as RESIDENT with property 5001 and launches the main screen. It keeps the name TextView found through mine(main). It removes the fragment at index 3 with commitNow, changes Application.cHouse's customer name to "李四" and posts a MainSwtichEvent(3, true) on the RxBus. After settle() it asserts the kept view still reads "张三". The comment in that test claims a live tab would refresh its name on this event, but no test in the class shows this.

That is the weakness. A negative assertion is only as strong as its control. If the Mine fragment never subscribed to the bus, or if its handler stopped updating name_tv, the removal test would still pass, because "张三" stays in place either way. It checks "nothing happened" without ever checking "something would have happened".

A second, smaller gap sits in the same test. It takes getFragments().get(3) to be the Mine tab on faith. If the fragment order changed, or the manager held an extra fragment, index 3 could be some other tab. The test would remove the wrong fragment and leave the Mine tab live. If the live tab then failed to refresh for an unrelated reason, the assertion would pass. Or if it did refresh, the assertion would fail with a misleading message. The test should first prove that the fragment it removes is the one that owns the watched TextView.

So I want two things. The first is a new case, aLiveMineTabFollowsHouseChanges. It repeats the setup, sets the customer name to "李四", posts the same tab-3 switch and asserts the kept view now reads "李四". Then it sets "王五", posts again and asserts "王五". The second change matters. A handler that refreshed only on the first event, or that unsubscribed after handling it, would pass a single-step check but fail this one. I also assert that mine(main) still returns the same TextView instance after the refreshes. The removal test relies on holding one view across the event, so the control should show that holding it is a fair way to observe the tab.

For the removal case, I look up the fragment at index 3 before removing it and take its root view. I assert with assertSame that looking up R.id.name_tv under that root gives back the TextView the test holds. Identity matters here rather than equality, because every fragment's name field would compare equal by text. The new check only adds a precondition. It loosens nothing: the final assertion that the removed tab's view keeps "张三" stays as it is.

I could have folded the control into the removal test itself. That would post the event once before removal, check the refresh, then remove and post again. I prefer a separate case. The removal test then starts from the same clean state the live test starts from, and a failure in one points straight at either the subscription or the unsubscription. The combined form would also make the second event depend on the first's side effects.

Both cases post the same event and then settle. I pull that into a small helper, switchToMine(), next to assertOpens. It posts MainSwtichEvent(3, true) on RxBus.getDefault() and calls settle(). I make it an instance method rather than static. assertOpens calls idle() from a static context, so idle is clearly static, but I have not confirmed that settle is. An instance helper works either way. Each test now carries only the house-name change and the expectation, and the event arguments live in one place.

The new code names TextView, RxBus and MainSwtichEvent in several spots. The existing test spells these out as fully qualified names inline. That was tolerable for one use each, but it gets noisy across two tests and a helper. I add imports for android.widget.TextView, com.fenvinia.hyt.rx.RxBus and com.fenvinia.hyt.rx.events.MainSwtichEvent, plus the static assertSame. I use the short forms in the removal test that I am already reworking. The event class keeps its spelling as it stands, MainSwtichEvent, because that is the real class name. The InputInfoActivity reference in the no-house test stays fully qualified, since that test is not part of this work.

The header comment says the class checks "that a removed tab stops reacting to bus events". I widen it to say a live tab follows house changes announced on the bus while a removed tab stops reacting to them. The comment inside the removal test that says "A live tab would refresh its name" becomes a pointer to the live case, which now shows it, instead of an unbacked claim.

Here is a worked example under the present lines. Sign in as RESIDENT with 5001, launch, and keep name. Suppose the Mine fragment's handler were broken and never touched name_tv. The removal test still removes index 3, sets "李四", posts and settles, and reads "张三". It passes, and nothing else in the class notices the broken refresh.

Under the new lines, that same broken handler makes aLiveMineTabFollowsHouseChanges fail at its first refresh check: expected "李四", got "张三". The removal test still passes, which is correct, because its own claim still holds.

A second example: suppose index 3 held a different tab. Today the removal test removes that tab and leaves Mine alive. The live Mine fragment then handles the event and sets name to "李四", so the test fails on "张三" and suggests removal doesn't unsubscribe, which is the wrong diagnosis. With the precondition, the test fails earlier, at assertSame. That failure says plainly that the fragment being removed does not own the watched view.

On edge cases, the names "李四" and "王五" are both different from the signed-in "张三", so each refresh produces a change the assertion can see. Setting the same name twice would prove nothing. Application.cHouse is shared state, but each test signs in afresh, and the first test in the class already relies on that sign-in to show "张三" on launch. So the new case starts from the same known name. The fragment's getView() is non-null at that point, because mine(main) has already returned a view inside it.

What these tests pin down is this: the Mine tab refreshes its name from the current house on every tab-3 switch event it receives, the fragment at index 3 is the one that owns name_tv, and once that fragment is removed, later events leave its view untouched. Together the two cases separate "subscribed and working" from "unsubscribed after removal", which neither shows alone.

@@ -2,14 +2,16 @@
  * Robolectric tests for the Mine tab of MainActivity. Each test signs in through the AppTest
  * helpers, launches the main screen and drives views inside the tab returned by mine(main). The
  * tests check which screen each entry starts, and that logging out clears the login flag, the
- * current house and the stored houses. They also check that a removed tab stops reacting to bus
- * events, and that picking another house re-runs the other tabs' server requests. The fake
+ * current house and the stored houses. They also check that a live tab follows house changes
+ * announced on the bus while a removed tab stops reacting to them, and that picking another house
+ * re-runs the other tabs' server requests. The fake
  * server's per-code call counts are what show that a reload happened.
  */
 package com.fenvinia.hyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvinia.hyt.db.DBManager;
+import com.fenvinia.hyt.rx.RxBus;
+import com.fenvinia.hyt.rx.events.MainSwtichEvent;
 import com.fenvinia.hyt.ui.house.ChooseHouseActivity;
 import com.fenvinia.hyt.ui.identity.IDListActivity;
 import com.fenvinia.hyt.ui.login.LoginActivity;
@@ -44,6 +49,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Posts the switch event for tab 3, the Mine tab, then settles so that every subscriber has
+     * handled it before the caller reads the views.
+     */
+    private void switchToMine() {
+        RxBus.getDefault().post(new MainSwtichEvent(3, true));
+        settle();
+    }
+
     @Test
     public void mineShowsTheNameOpensItsEntriesAndLogsOut() {
         signIn(RESIDENT, 5001);
@@ -66,18 +80,41 @@
     }
 
     @Test
+    public void aLiveMineTabFollowsHouseChanges() {
+        signIn(RESIDENT, 5001);
+        MainActivity main = launch(MainActivity.class);
+        TextView name = mine(main).findViewById(R.id.name_tv);
+        assertEquals("张三", name.getText().toString());
+        // This is the control for the removal case below: the same tab-3 switch event that a
+        // removed tab ignores makes a live tab show the current house's name.
+        Application.cHouse.setCustomerName("李四");
+        switchToMine();
+        assertEquals("李四", name.getText().toString());
+        // A second change shows the tab keeps following the house, not just refreshing once.
+        Application.cHouse.setCustomerName("王五");
+        switchToMine();
+        assertEquals("王五", name.getText().toString());
+        // The refreshes update the kept view in place, so holding it is a fair way to observe
+        // the tab.
+        assertSame(name, mine(main).findViewById(R.id.name_tv));
+    }
+
+    @Test
     public void aRemovedMineTabNoLongerFollowsHouseChanges() {
         signIn(RESIDENT, 5001);
         MainActivity main = launch(MainActivity.class);
-        android.widget.TextView name = mine(main).findViewById(R.id.name_tv);
-        // Fragment index 3 is taken as the Mine tab. commitNow runs the removal synchronously,
-        // before the event is posted.
+        TextView name = mine(main).findViewById(R.id.name_tv);
+        // Fragment index 3 is taken as the Mine tab. It must own the kept TextView, otherwise the
+        // removal below would leave the Mine tab live and the final check would prove nothing.
+        View removed = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertSame(name, removed.findViewById(R.id.name_tv));
+        // commitNow runs the removal synchronously, before the event is posted.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().getFragments().get(3)).commitNow();
         Application.cHouse.setCustomerName("李四");
-        // A live tab would refresh its name on this tab-3 switch event. The kept TextView must
-        // still show the old name, which shows the removed fragment no longer handles the event.
-        com.fenvinia.hyt.rx.RxBus.getDefault().post(new com.fenvinia.hyt.rx.events.MainSwtichEvent(3, true));
-        settle();
+        // A live tab refreshes its name on this tab-3 switch event, as the case above shows. The
+        // kept TextView must still show the old name, which shows the removed fragment no longer
+        // handles the event.
+        switchToMine();
         assertEquals("张三", name.getText().toString());
     }
 
